The two write endpoints for roles handle a body that fails validation in different ways. Creating a role with an invalid body returns the usual illegal-parameter failure Result. Updating a role with the same invalid body throws before the handler runs, so the client gets whatever the framework makes of that exception. The checking code is also written out inline in only one of the two handlers. Both create and update should reject an invalid body with the same failure Result, from one shared piece of logic rather than separate code per handler.

Right now `addRole` takes `@Validated @RequestBody RoleEditVO` followed by a `BindingResult`. Because the `BindingResult` comes straight after the validated body, Spring does not throw on a constraint violation. It records the errors, and the handler checks `bindingResult.hasErrors()` and returns `Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER)` without calling the service. `updateRole` validates the same `RoleEditVO` type with the same `@Validated`, but it has no `BindingResult`. A failed constraint there raises the framework's validation exception, the method body never runs, and the response depends on how that exception is handled somewhere else. That is probably a generic 400 or a global handler, and I would still have to check which.

So one resource has two write operations with two error contracts. A client that already handles the illegal-parameter `Result` from POST `/v1/system/role` gets a different response shape from PUT `/v1/system/role/{roleId}` for the same mistake in the same body. The class header comment even says so outright: only create turns validation errors into a failure Result. The inconsistency is deliberate in the sense that it is written down, but nothing in the handlers suggests a reason for it. It reads like the check was written once and never carried over.

I want a single "validate, then act" step that both handlers go through. The natural form here is a private method that takes the `BindingResult` and a `Supplier<Object>` for the service call. It returns the failure `Result` when there are errors and otherwise returns whatever the supplier yields. `addRole` becomes a one-line call passing `() -> roleService.addRole(roleEditVO)`. `updateRole` gains a `BindingResult` parameter directly after its validated body and passes a lambda that first sets the path `roleId` on the VO and then calls `roleService.updateRole`. The handlers return `Object`, so `Supplier<Object>` matches what they already return, and whatever type the service returns is assignable to it.

I considered copying the three-line `if` block into `updateRole`. That would fix the behaviour but leave the same check in two places, where it can drift again the next time one handler changes. I also considered a global exception handler that maps the validation exception to the failure `Result`. That would reach beyond this controller, change responses for every other endpoint that relies on the exception today, and add a type of its own. Keeping the logic local to this class and shared by its two write handlers is the smallest change that removes the inconsistency.

Order matters in `updateRole`. In the current code, `roleEditVO.setRoleId(roleId)` only runs once validation has passed, because an invalid body never reaches the method. I keep that by putting the `setRoleId` call inside the supplier, so an invalid request neither mutates the VO nor calls the service. Validation itself still runs on the body as received, before the path value is applied, which is exactly what happens now. Any constraint the VO might carry on its own role id is therefore judged on the body's value in both versions. Only the response for a failure differs.

The parameter order in the new `updateRole` signature is important for Spring. The `BindingResult` has to come immediately after the `@Validated @RequestBody` argument, or the framework will not bind it to that argument and will keep throwing. Putting it last, after the path variable and the body, satisfies that and mirrors `addRole`.

Take a PUT to `/v1/system/role/r1` whose body breaks one of the `RoleEditVO` constraints. Today the handler never runs, the framework's validation exception propagates, and the client gets whatever that exception becomes. With the new handler the `BindingResult` holds the error and the shared check returns `Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER)`. The VO's role id is left untouched and `roleService.updateRole` is not called, which is the same outcome a POST with that body already has. Now take a valid PUT to `/v1/system/role/r1` whose body carries a role id of "x". Both before and after, the VO's role id is overwritten with "r1" and the service result comes back unchanged.

Some cases do not change. A missing or malformed JSON body still fails during message conversion, before validation, so no `BindingResult` is produced for it and the same exception as today is thrown for both handlers. `getRoleDetailById` still passes the raw path string through without any check, and the read endpoints are not involved at all. The literal `/role/commonCode` mapping still wins over `/role/{roleId}`, because the routing annotations stay as they are.

The only behaviour a caller will notice is the new response for an invalid update body. Previously it was an exception-driven response; now it is the illegal-parameter failure `Result` already used by create. That is the point of the work. The class comment has to say so: it currently states that only create turns validation errors into a failure Result, and that becomes false. The inline comment in `updateRole`, which explains that the method has no `BindingResult` and throws before running, also becomes false and must be rewritten to describe the shared check and the fact that the path `roleId` still replaces the body's value. The comment in `addRole` is adjusted so it still explains why `addRole` on the service is never reached.

The one new dependency is `java.util.function.Supplier` from the standard library, which needs an import. The shared method gets a short Javadoc line in the same Chinese style as the other handler descriptions, and an English inline comment in the style of the existing ones. Nothing public is renamed. The class-level and method-level request mappings stay as they are, and adding a trailing `BindingResult` parameter changes nothing about how clients call the PUT endpoint.

A controller test should pin down three things. A PUT with an invalid body returns the illegal-parameter failure `Result` and never invokes `roleService.updateRole`. A valid PUT calls `updateRole` with a VO whose role id equals the path value even when the body held another one. A POST with an invalid body still returns the same failure `Result` without calling `roleService.addRole`. With a mocked `RoleService`, verifying zero interactions in the failure cases makes the guarantee explicit.

@@ -2,7 +2,7 @@
  * REST endpoints under /v1/system for roles: paged listing, create, update, detail lookup, the
  * permission code table, and the full list of menu and interface functions. Every handler forwards
  * to RoleService and returns its result unchanged. The create and update handlers validate the
- * RoleEditVO body, but only create turns validation errors into a failure Result.
+ * RoleEditVO body and both turn validation errors into a failure Result through one shared check.
  */
 package com.ralvalor.pki.controller.admin;
 
@@ -22,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Supplier;
 
 /**
  * 角色管理
@@ -50,13 +52,9 @@
      */
     @PostMapping("/role")
     public Object addRole(@Validated  @RequestBody RoleEditVO roleEditVO , BindingResult bindingResult) {
-            // This BindingResult belongs to the @Validated body, so a failed constraint comes back
-            // as an illegal-parameter Result and addRole is never called.
-            if (bindingResult.hasErrors()) {
-                return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
-            }
-
-            return roleService.addRole(roleEditVO);
+            // This BindingResult belongs to the @Validated body; the shared check turns a failed
+            // constraint into an illegal-parameter Result and addRole is never called.
+            return handleValidated(bindingResult, () -> roleService.addRole(roleEditVO));
     }
 
     /**
@@ -64,12 +62,15 @@
      * @param roleId   roleId
      */
     @PutMapping("/role/{roleId}")
-    public Object updateRole(@PathVariable("roleId") String  roleId,@Validated @RequestBody RoleEditVO roleEditVO) {
-            // There is no BindingResult here, so a failed @Validated check throws before this
-            // method runs. When it does run, the roleId from the path replaces any value in the
-            // body.
-            roleEditVO.setRoleId(roleId);
-            return roleService.updateRole(roleEditVO);
+    public Object updateRole(@PathVariable("roleId") String  roleId,@Validated @RequestBody RoleEditVO roleEditVO,
+                             BindingResult bindingResult) {
+            // The same shared check as addRole: a failed @Validated check comes back as an
+            // illegal-parameter Result. Only when it passes does the roleId from the path replace
+            // any value in the body before updateRole is called.
+            return handleValidated(bindingResult, () -> {
+                roleEditVO.setRoleId(roleId);
+                return roleService.updateRole(roleEditVO);
+            });
     }
 
     /**
@@ -102,4 +103,17 @@
             return roleService.getRoleDetailById(roleId);
     }
 
+    /**
+     * 校验请求体，通过后再执行业务调用
+     */
+    private Object handleValidated(BindingResult bindingResult, Supplier<Object> action) {
+            // Shared by the write endpoints: a failed constraint on the body becomes an
+            // illegal-parameter Result and the service call is never made.
+            if (bindingResult.hasErrors()) {
+                return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
+            }
+
+            return action.get();
+    }
+
 }
